In the chat list, every message row repeats the sender's nickname and avatar, even when one person sends several messages in a row. A burst of short messages turns into a column of identical headers, and the conversation is hard to follow.

Consecutive messages from the same sender should read as one block. Only the first message of a run should show the nickname and avatar. The following ones should show just the message, still lined up with the first. This should work on both the own-message side and the other side, including when rows are recycled.

Today `onBindViewHolder` treats every record on its own. It hides both halves of the `item_chat` row and reads the logged-in account. If the account and the record's user id are both present, it picks the right half for the account's own messages and the left half for everyone else's. On the chosen half it then always sets the nickname text, the message through `parseEmoji`, and the avatar. Nothing looks at the neighbouring records, so each message carries a full header whether or not the same person also sent the message just above it.

Take a list of three records with the account's uid `A`: `A:"hi"`, `A:"[ok]"`, `B:"yo"`. The present code gives three full rows. Rows 0 and 1 sit on the right, each showing A's nickname and A's avatar. Row 2 sits on the left with B's nickname and avatar. What I want instead is this. Row 0 is unchanged. Row 1 sits on the right with only the emoji message, its nickname gone and its avatar slot empty but still taking up space. Row 2 keeps B's full header because the sender changes there.

The decision whether a row continues a run depends only on the list the adapter already holds. `records` is kept as given and read afresh at each call, so it is enough to compare `records.get(position)` with `records.get(position - 1)` at bind time. I put that in a small private method, `continuesPrevious`. It returns false for position 0 and for any position out of range. It also returns false when either record has a null user id, so a record without a sender never merges with anything and never pulls its follower into a run. Otherwise it compares the two user ids with `equals`, called on the current record's id, which is already known to be non-null.

The comparison uses the records' user ids, not the side they land on. On the right side that comes to the same thing, because all right-hand rows belong to one uid. On the left side it matters. Two consecutive messages from different other people both land on the left, and they must each keep their own header. Comparing sides would wrongly hide the second person's name.

The second half of the work is what a grouped row looks like. The nickname can simply go `GONE`, since a missing name line only pulls the message up, which is the point. The avatar must not go `GONE`. The message bubble on each half is laid out relative to the icon, so collapsing the icon would shift grouped messages sideways against the first message of the run. Making the icon `INVISIBLE` keeps its space, so the run stays aligned.

Because holders are recycled, a holder that last showed a grouped row can be handed a run-starting row, and the reverse. Every bind must therefore set both states explicitly. A grouped bind hides the nickname and blanks the icon. A run-starting bind sets the nickname and icon back to `VISIBLE` before filling the icon. Otherwise a scrolled list would show rows that wrongly lack a header, or headers where none belong.

Blanking the grouped icon has the same hazard the present code already handles for an empty avatar URL. An image load started for the holder's previous record may still be running. If it finishes after the slot is cleared, it would paint an old avatar into a row that should show none. So the grouped case calls `imageLoader.cancelDisplayTask(icon)` before `setImageDrawable(null)`, just as the empty-URL branch does.

With this new state, the right and left branches would each grow the same grouping logic, on top of already being line-for-line copies of each other that differ only in which views they touch. Writing the visibility handling twice invites the two sides drifting apart. So I move the per-side filling into one private method, `bindSide`. It takes the side's nickname view, message view, icon, the record, and the grouping flag.

The branches then only switch the halves' visibility as they do now and call `bindSide` with the right or left views. The message is still set with `TextView.BufferType.SPANNABLE`. The avatar still goes through `displayImage` when the URL is non-empty, or through cancel-and-clear when it is empty. I also cast the holder once into a local `MsgViewHolder` rather than repeating the cast on every line; the casts are equivalent.

I considered doing this with view types: one type for a full row, one for a continuation row. But `getItemViewType` returns 0 because a single layout serves both sides. A second layout would have to be written to get anything from separate types, while toggling visibility inside the existing layout needs no new resources. I also considered adding a grouping flag to `ChatRecord`. That would change a response model the server fills and leave the flag to go stale whenever the list changes. Computing it from the neighbour at bind time cannot go stale in the same way.

There is one consequence the adapter cannot handle alone. A row's look now depends on the record above it, so inserting or removing a record in the middle of the list changes the row that follows it. Whoever changes `chatRecords` has to refresh that next row as well as the changed range. Appending at the end is safe, because the new last row computes its own grouping and no existing row depends on it. The chat screen probably only appends incoming messages, but that still has to be checked. I document the requirement in the file's header comment, next to the note that the list is read afresh.

Some things stay exactly as they are. The early return when there is no account or no record user id still leaves both halves hidden. `parseEmoji` and its emoji handling are untouched, so `"[ok]"` is still padded to `"[ok] "` and spanned over its first four characters. The constructor signature that the chat screen uses, `new MsgInterdediary(this, chatRecords)`, is unchanged, as are `getItemCount`, `getItem` and the view type of 0. The comments that describe binding need updating: the header comment, and the `getItemViewType` comment that says the side is chosen while binding, which now also covers whether the header shows.

A test should pin down `continuesPrevious`. Position 0 gives false. Equal ids at positions 0 and 1 give true at 1. Different ids give false. A null id on either record gives false. It should also pin down the recycling behaviour. Binding a holder first to a grouped row and then to a run-starting row must leave the nickname and icon `VISIBLE` with the new record's nickname. The reverse order must leave the nickname `GONE`, the icon `INVISIBLE`, and its drawable null. Finally, with the three-record example above, rows 0 and 2 should show their nicknames and row 1 should not.

@@ -1,10 +1,14 @@
 /*
  * Shows an in-memory list of ChatRecord objects in a RecyclerView, one item_chat row each, placed
  * on the right when the record's user id equals the logged-in account's uid and on the left
- * otherwise. onBindViewHolder reads the record at the position, fills the chosen side's nickname,
- * avatar and message, and passes the message through parseEmoji, which lays emoji images from the
- * application's emoji map over short bracketed codes. The list is kept as given, so its size and
- * contents are read afresh at each call.
+ * otherwise. onBindViewHolder reads the record at the position, fills the chosen side's message
+ * and passes it through parseEmoji, which lays emoji images from the application's emoji map over
+ * short bracketed codes. The nickname and avatar are shown only on the first row of a run: a row
+ * whose record has the same user id as the record just above it hides the nickname and leaves the
+ * avatar's space empty, so consecutive messages from one sender read as a single block. The list
+ * is kept as given, so its size and contents are read afresh at each call. Because a row's look
+ * depends on the record above it, whoever inserts or removes a record in the middle of the list
+ * must also refresh the row that follows it; appending at the end needs nothing extra.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -101,8 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single layout serves both sides, so the type is always 0 and the side is chosen while
-        // binding.
+        // A single layout serves both sides, so the type is always 0; the side, and whether the
+        // nickname and avatar show, are chosen while binding.
         return 0;
     }
 
@@ -117,40 +121,71 @@
         return records.get(position);
     }
 
+    /**
+     * Whether the record at position was sent by the same user as the record just above it. The
+     * first row, and any row whose record or neighbour has no user id, always starts a new run.
+     * The user ids are compared rather than the sides, so two different senders on the left side
+     * each keep their own nickname and avatar.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0 || position >= records.size()) return false;
+        ChatRecord record = records.get(position);
+        ChatRecord previous = records.get(position - 1);
+        if (record.getUserId() == null || previous.getUserId() == null) return false;
+        return record.getUserId().equals(previous.getUserId());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MsgViewHolder) holder).leftRL.setVisibility(View.GONE);
-        ((MsgViewHolder) holder).rightRL.setVisibility(View.GONE);
+        MsgViewHolder msgHolder = (MsgViewHolder) holder;
+        msgHolder.leftRL.setVisibility(View.GONE);
+        msgHolder.rightRL.setVisibility(View.GONE);
         // Both sides were just hidden, so a recycled holder shows nothing when no account is set
         // or the record has no user id.
         User user = AppContext.getInstance().getAccount();
         ChatRecord record = records.get(position);
         if (user == null || record.getUserId() == null) return;
+        boolean grouped = continuesPrevious(position);
         if (user.getUid().equals(record.getUserId())) {//自己发的消息
-            ((MsgViewHolder) holder).rightRL.setVisibility(View.VISIBLE);
-            ((MsgViewHolder) holder).leftRL.setVisibility(View.GONE);
-            ((MsgViewHolder) holder).rightNickName.setText(record.getNickName());
-            ((MsgViewHolder) holder).rightMsg.setText(parseEmoji(record.getContent()), TextView.BufferType.SPANNABLE);
-            // With an empty avatar URL the icon is cleared.
-            if (!TextUtils.isEmpty(record.getAvatar())) {
-                imageLoader.displayImage(record.getAvatar(), ((MsgViewHolder) holder).rightIcon);
-            } else {
-                // Cancelling the image task first stops a load begun for this holder's previous
-                // record from putting an old avatar back after it is cleared.
-                imageLoader.cancelDisplayTask(((MsgViewHolder) holder).rightIcon);
-                ((MsgViewHolder) holder).rightIcon.setImageDrawable(null);
-            }
+            msgHolder.rightRL.setVisibility(View.VISIBLE);
+            msgHolder.leftRL.setVisibility(View.GONE);
+            bindSide(msgHolder.rightNickName, msgHolder.rightMsg, msgHolder.rightIcon, record, grouped);
         } else {//别人发的消息
-            ((MsgViewHolder) holder).leftRL.setVisibility(View.VISIBLE);
-            ((MsgViewHolder) holder).rightRL.setVisibility(View.GONE);
-            ((MsgViewHolder) holder).leftNickName.setText(record.getNickName());
-            ((MsgViewHolder) holder).leftMsg.setText(parseEmoji(record.getContent()), TextView.BufferType.SPANNABLE);
-            if (!TextUtils.isEmpty(record.getAvatar())) {
-                imageLoader.displayImage(record.getAvatar(), ((MsgViewHolder) holder).leftIcon);
-            } else {
-                imageLoader.cancelDisplayTask(((MsgViewHolder) holder).leftIcon);
-                ((MsgViewHolder) holder).leftIcon.setImageDrawable(null);
-            }
+            msgHolder.leftRL.setVisibility(View.VISIBLE);
+            msgHolder.rightRL.setVisibility(View.GONE);
+            bindSide(msgHolder.leftNickName, msgHolder.leftMsg, msgHolder.leftIcon, record, grouped);
+        }
+    }
+
+    /**
+     * Fills one side of a row. The message is always shown. The nickname and avatar are shown only
+     * when the row starts a run; otherwise the nickname is hidden and the avatar keeps its space
+     * but shows nothing, so the messages of a run stay aligned with the first one. Both states are
+     * set explicitly because a recycled holder may come from a row in the other state.
+     */
+    private void bindSide(TextView nickName, TextView msg, CircleImageView icon, ChatRecord record,
+                          boolean grouped) {
+        nickName.setText(record.getNickName());
+        msg.setText(parseEmoji(record.getContent()), TextView.BufferType.SPANNABLE);
+        if (grouped) {
+            nickName.setVisibility(View.GONE);
+            // Cancelling the image task first stops a load begun for this holder's previous
+            // record from putting an old avatar into the empty slot.
+            imageLoader.cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nickName.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        // With an empty avatar URL the icon is cleared.
+        if (!TextUtils.isEmpty(record.getAvatar())) {
+            imageLoader.displayImage(record.getAvatar(), icon);
+        } else {
+            // Cancelling the image task first stops a load begun for this holder's previous
+            // record from putting an old avatar back after it is cleared.
+            imageLoader.cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
         }
     }
 
